The Twitter tests leave several behaviours unchecked and fail badly when a bubble goes missing. If no broadcast carries the expected tweet id, the search runs below index zero and dies with an index error instead of saying what was posted. A failed sign-in is never checked for leftover tokens, and a successful one never for stored ones. Nothing checks that an unsigned-in wallpaper posts no bubbles and asks for no sign-in, that the follow box is disabled without tokens, or that a friend's queued tweet really waits once shown. Cover these and make a missing bubble fail readably.

The test class drives the whole Twitter integration against a local server stand-in, and most of its checks are on the happy path. Reading through it, the weakest spot is the end of `timeline`. After the wallpaper has posted at least one bubble, it takes the broadcast intents and walks back from the newest one looking for the intent whose `com.elrilor.garrivan.syncid` extra equals `newer.id`. The loop has no lower bound, and the comment says as much: if nothing matches, the index drops below zero and `get` throws. So a regression that stops Bob's newer tweet from being posted shows up as an index error pointing into the test helper, with no hint of what the wallpaper did show instead.

I want that search to stop at index zero and, when nothing matches, fail with a message that names the missing tweet and lists the texts that were posted. `posted()` already collects exactly those texts, so the failure message can reuse it. I am also pulling the search out into its own helper that takes a tweet, because the removal test is about to need the bubble for `older` too, and a second copy of the reverse walk would be worse than one bounded version. `timeline` keeps its signature and still returns the newest broadcast carrying `newer`'s id, so the two tests that use its result get the same intent as today.

For example, suppose the service posted "Bob newer" and "Dan newer". Searching for `older` walks from index one down to zero. Today the loop would go on to `get(-1)` and throw an index error. With the bounded loop it ends at zero and fails with "No bubble for "Bob older"; posted [Bob newer, Dan newer]". Searching for `newer` in the same list finds it on the way down and returns it exactly as before.

Since `fail` does not return as far as the compiler knows, the helper needs a trailing `return null` after it. That line is never reached. It needs a static import of `fail`, and the token checks below need `assertNull`, so both imports go next to the existing static Assert imports.

The sign-in test checks the flags and the toast after a failed connect, but not the tokens. A failed sign-in that still wrote a stale or partial token under `twitter_oauth_access_token` would pass today, and `TwitterService` would probably go on to use it. So after the failure I assert that both `twitter_oauth_access_token` and `twitter_oauth_access_token_secret` read back as null. After the successful connect I assert that both are present. The later `postStatus` call does show the token works, but it does not say which keys hold it. These are the same keys `signedIn` writes, which is how the service probably finds them.

The bubble-order test stops after the first removal, where "Bob older" takes the freed slot. The comment in that test says Dan, at level 40, is shown once and then waits 8 hours since his last bubble. Nothing checks the waiting part. A queue that posted "Dan older" as soon as a slot opened would pass. So I remove Bob's older bubble the same way the test removes the first one, by sending the plugin action with that broadcast, and then run the host for ten seconds. At that point Bob has nothing queued, Cat is muted at level 0, and Dan's older tweet is still inside his 8-hour wait. The posted list should stay exactly "Bob newer", "Dan newer", "Bob older".

I use a fixed `host.run(10000)` here rather than `runUntil`, because the expected outcome is that nothing happens, and a `runUntil` on a condition that never becomes true would probably never return. The risk is that a late post slips past the ten seconds; the first removal's follow-up post is awaited with `runUntil`, so this file does not show how long such a post takes.

There is no test of the wallpaper before Twitter is connected. The wallpaper only asks for a sign-in when `twitter_requested` is set, as `connect` shows. Probably `TwitterService` only runs, or only finds tokens, once `signedIn` or a real connect has stored them. I add a test that sets up a followed user with a recent tweet, does not call `signedIn`, shows the wallpaper, and runs it twice past the ten-second delayed start that `timeline` relies on. The posted list must be empty and `twitter_enabled` must still be false.

While it is there, the same test drains the started activities and asserts that none of them is `TwitterAuthorizeActivity`. Some activities may be started through implicit intents, so the check guards against a null component before comparing class names. This test does not go on to sign in and expect bubbles. Whether the running wallpaper notices tokens written mid-run is not something this file shows, and waiting on it could hang.

The follow test starts from `signedIn` and its first check carries the comment that the box is enabled because tokens are stored. The other half of that claim is never tested. I add a short test that shows the wallpaper, opens `PrefSettings` without signing in, and asserts that the `follow_garrivan` box is disabled. I leave its checked state alone, because the preference's default is not something these lines pin down.

There are other ways to tighten the file. One is a popup test for a tweet deleted on the server. Another is a denied sign-in through the link parameter of `signIn`. Both would need me to guess toast texts or the server's redirect format, and nothing here fixes either. The checks I picked all rest on keys, flags, timings or comments already in this file.

`signIn` stays exactly as it is. The Facebook test calls `TwitterTest.signIn(toOAuth, link)` and relies on the link taking the place of the redirect, and none of this work needs that helper to change. `posted`, `signedIn`, `connect` and `animate` also keep their signatures. The new tests use only `host`, `server`, `settings`, `FriendDatabase`-free setup and calls that already appear in the file.

No existing assertion is loosened. The first removal still waits for exactly three posts and compares the full list. The bubble returned by `timeline` is still checked for Bob's title and icon bytes. The follow failure path still checks both the box and the stored preference. One comment changes because it is about to become false: the one in `timeline` describing the unbounded walk. It now lives, corrected, above the bounded loop in the helper.

With these in place, the file would pin down the following. A failed connect stores no token and a successful one stores both halves. A missing bubble fails with the posted texts in the message. A friend already shown stays queued through the next removal. An unsigned-in wallpaper neither posts nor asks to sign in. The follow box stays disabled until there are tokens.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -119,11 +121,17 @@
         assertFalse(settings.getBoolean("twitter_requested", true));
         assertFalse(settings.getBoolean("twitter_enabled", false));
         assertEquals("Could not connect to Twitter", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in must leave no token behind for TwitterService to use.
+        assertNull(settings.getString("twitter_oauth_access_token", null));
+        assertNull(settings.getString("twitter_oauth_access_token_secret", null));
 
         server.signedIn = me;
         connect();
         assertTrue(settings.getBoolean("twitter_enabled", false));
         assertEquals("Connected to Twitter", ShadowToast.getTextOfLatestToast());
+        // Both halves of the token are stored under the keys signedIn also writes.
+        assertNotNull(settings.getString("twitter_oauth_access_token", null));
+        assertNotNull(settings.getString("twitter_oauth_access_token_secret", null));
         TwitterService.loadTwitter(host.app).postStatus("hello");
         // The status must appear as the first tweet on the server, written by me, which shows the
         // stored token identifies that user.
@@ -174,14 +182,23 @@
         // been posted.
         host.run(10000);
         host.runUntil(() -> !posted().isEmpty());
+        return bubbleFor(newer);
+    }
+
+    /**
+     * The newest broadcast carrying the tweet's id. Fails with the posted texts when no broadcast
+     * carries it, so a missing bubble names what was shown instead.
+     */
+    Intent bubbleFor(TwitterServer.Tweet tweet) {
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        // Walks back from the newest broadcast to the one carrying newer's id. The loop has no
-        // lower bound, so if nothing matches, the index drops below zero and get throws.
-        for (int i = sent.size() - 1; ; i--) {
-            if (("" + newer.id).equals(sent.get(i).getStringExtra("com.elrilor.garrivan.syncid"))) {
+        // Walks back from the newest broadcast and stops after the oldest one.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (("" + tweet.id).equals(sent.get(i).getStringExtra("com.elrilor.garrivan.syncid"))) {
                 return sent.get(i);
             }
         }
+        fail("No bubble for \"" + tweet.text + "\"; posted " + posted());
+        return null;
     }
 
     @Test
@@ -205,6 +222,31 @@
         // Waits for the third post, which is the one sent after the removal.
         host.runUntil(() -> posted().size() == 3);
         assertEquals(Arrays.asList("Bob newer", "Dan newer", "Bob older"), posted());
+
+        // Removing Bob's older bubble leaves only Dan's older tweet, which still waits out his
+        // 8 hours, and Cat's muted one, so nothing new is posted.
+        GarrivanProvider.sendPluginAction(host.app, bubbleFor(older));
+        host.run(10000);
+        assertEquals(Arrays.asList("Bob newer", "Dan newer", "Bob older"), posted());
+    }
+
+    @Test
+    public void timelinePostsNothingUntilTwitterIsConnected() throws Exception {
+        TwitterServer.User eve = server.addUser("Eve", "eve");
+        me.following.add(eve.id);
+        server.addTweet(eve, "Eve waiting", System.currentTimeMillis() - 3600000);
+        // No tokens are stored and Twitter is not enabled, so running well past the wallpaper's
+        // 10 s delayed start must not bring Eve's tweet to the wallpaper.
+        host.show();
+        host.run(10000);
+        host.run(10000);
+        assertTrue(posted().isEmpty());
+        assertFalse(settings.getBoolean("twitter_enabled", false));
+        // Nor does it ask for a sign-in, as twitter_requested is unset.
+        for (Intent start; (start = shadowOf(host.app).getNextStartedActivity()) != null; ) {
+            assertFalse(start.getComponent() != null
+                    && TwitterAuthorizeActivity.class.getName().equals(start.getComponent().getClassName()));
+        }
     }
 
     /** Draws frames until the popup's 300 ms animations (on the wall clock) are over. */
@@ -295,4 +337,13 @@
         assertFalse(follow.isChecked());
         assertFalse(settings.getBoolean("follow_garrivan", true));
     }
+
+    @Test
+    public void followCheckboxIsDisabledUntilSignedIn() throws Exception {
+        host.show();
+        PrefSettings prefs = Robolectric.buildActivity(PrefSettings.class).setup().get();
+        CheckBoxPreference follow = (CheckBoxPreference) prefs.findPreference("follow_garrivan");
+        // No tokens are stored, so there is no account to follow from.
+        assertFalse(follow.isEnabled());
+    }
 }
